When a queued message throws while it is being displayed, the delegate gets stuck. The broken message stays at the head with nothing on screen, lower messages never get their turn, and attaching the same view again just returns false. One bad message should not block the others: it should be logged and dropped, without an exception for the caller, as long as another queued message can be shown instead. If no queued message can be shown, the caller should still get the exception, the queue should stay intact, and the next queue change or attach should try again.

The head of the queue is the only message on screen, and the queue moves on only when the head changes, when a redisplay is forced, or when the shown message calls its dismissal callback. All three assume that `message.display(view)` succeeds. If it throws, the message is already at the head, it was never shown, and so it will probably never call its callback. Nothing then takes it off the head.

Take a queue whose head has priority 5 and is on screen, and an update that puts a message with priority 8 in front of it, whose `display` throws. Today `firstBefore` is the 5 and `firstAfter` is the 8, so the 5 is reset, the 8 throws, and the exception leaves `updateQueue`. The 8 stays at the head, the 5 sits behind it already reset, and the screen is empty. A later message with priority 3 that lands behind them does not change the head, so the condition is false and nothing is displayed.

Attaching has a similar trap. `attachToView` stores the `WeakReference` before it calls `updateQueue`, so when the display throws, the view is already held. A caller that catches the exception and attaches the same view again gets false and an empty screen, because the comparison only asks whether the view is the same one. It does not ask whether anything was ever shown on it.

The difficulty is that an exception from `display` does not say whose fault it is. The message may be broken, or the view may be unsuitable for every message. Catching the exception and always dropping the message would be simplest, but a single unsuitable view would then empty the whole queue and leave only log lines behind. Always rethrowing keeps the mistake loud, but it lets one bad message block the good ones behind it. So I let the other messages decide. If one of them displays on the same view, the failed ones ahead of it are at fault and can go. If none does, the view is the likelier cause, so I keep the messages and throw.

This becomes `displayFirstPossible`, which works from the head. Each failing message is logged with its priority and the view, reset so that a late dismissal cannot advance the queue, and taken off the queue before the next one is tried. Taking it off straight away matters because the next message may dismiss itself during its own `display` call, and its callback must not run into the failed message again. The loop ends without a success only when the queue is empty, so appending the failed messages afterwards restores the original order. The exception thrown is the first one, which comes from the original head and is the same exception a caller gets today.

With the first example, the 8 now fails, is logged and dropped, and the 5 is displayed again. The update returns normally, which is a deliberate difference for callers: an exception that used to reach them becomes a warning in the log. I use `Log.w` with the exception attached so that the stack trace is not lost.

The case where everything fails needs a memory, because the head may stay the same on the next update. `hasDisplayFailed` records that the screen is empty although messages are waiting. `updateQueue` treats it like a forced update, and `attachToView` no longer returns early for the same view while it is set. Say a single message with priority 5 throws on attach: the caller gets the exception and the 5 stays queued. Attaching the same view again makes a real second attempt and returns true if that works. If a message with priority 3 is queued behind it instead, the 5 is tried once more, fails, and gives way to the 3.

The flag is cleared at the start of every attempt, before the check for a view. After a detach there is no view, so the method returns at once and a stale failure does not linger. An empty queue also ends quietly, so the dismissal callback no longer needs its own `isEmpty` check. The callback goes through the same method, so a bad message that is next in line after a dismissal is skipped too.

I catch `RuntimeException` only, so an `Error` such as running out of memory still propagates immediately. I leave exceptions from `reset` alone, since those concern taking a message down rather than showing it. The program creates the delegate without arguments, so I keep the constructor as it is and add no error callback there.

Tests should pin down that a failing head gives way to the next message, is dropped and reset, and does not throw. They should also check that when every message fails, the first exception reaches the caller, the order is kept, and both a same-view attach and a later queue change retry. A failing message after a dismissal deserves its own case. Local unit tests probably need `Log` stubbed or default return values enabled for these paths.

@@ -2,12 +2,14 @@
  * Keeps messages in a queue sorted by descending priority and shows only the head on a weakly held
  * view. Every queue change goes through updateQueue, which compares the head before and after and,
  * if it changed or a redisplay is forced, resets the old head and displays the new one. When a
- * shown message dismisses itself, its callback advances the queue. Only the acceptance flag is
- * written to the Bundle, not the queue.
+ * shown message dismisses itself, its callback advances the queue. A message that throws while it
+ * is displayed is dropped if a later one can be shown instead; if none can, the queue is kept and
+ * the failure is thrown. Only the acceptance flag is written to the Bundle, not the queue.
  */
 package com.atlassian.android.common.ui.messages
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import java.lang.ref.WeakReference
 import java.util.LinkedList
@@ -19,6 +21,7 @@
 class DefaultMessageDelegate : MessageDelegate {
 
     companion object {
+        private const val TAG = "DefaultMessageDelegate"
         private const val MESSAGE_DELEGATE_ACCEPTANCE_STATUS =
             ".MESSAGE_DELEGATE_ACCEPTANCE_STATUS"
     }
@@ -27,6 +30,10 @@
 
     private val messageQueue: LinkedList<Message> = LinkedList()
     private var isAcceptingNewMessages = true
+
+    // True when every queued message failed in the last display attempt, so nothing is on screen
+    // although the queue is not empty.
+    private var hasDisplayFailed = false
 
     override fun addToDisplayQueue(message: Message) {
         if (isAcceptingNewMessages) {
@@ -52,8 +59,9 @@
     }
 
     override fun attachToView(targetView: View): Boolean {
-        // Attaching the view already held returns false and shows nothing again.
-        return if (targetView == this.targetView?.get()) {
+        // Attaching the view already held returns false and shows nothing again, unless the last
+        // display attempt failed and is worth repeating.
+        return if (targetView == this.targetView?.get() && !hasDisplayFailed) {
             false
         } else {
             this.targetView = WeakReference(targetView)
@@ -95,24 +103,56 @@
         messageQueue.update()
         val firstAfter = messageQueue.peekFirst()
 
-        // only update the display if the first message has changed or an update is forced
-        if (firstBefore != firstAfter || forceUpdateOfDisplay) {
+        // only update the display if the first message has changed, an update is forced or the last
+        // attempt left nothing on screen
+        if (firstBefore != firstAfter || forceUpdateOfDisplay || hasDisplayFailed) {
             // Resetting clears the old head's dismissal callback, so a late dismissal of it can no
             // longer advance the queue.
             firstBefore?.reset()
-            firstAfter?.let(::displayMessage)
+            displayFirstPossible()
         }
     }
 
-    private fun displayMessage(message: Message) {
-        targetView?.get()?.let { view ->
-            message.display(view) {
-                // This callback bypasses updateQueue, so the next head is shown directly without
-                // any reset.
+    /**
+     * Shows the first queued message that can be displayed on the held view and drops the failed
+     * ones ahead of it. If all of them fail, the view is the likelier cause, so the queue is kept
+     * for another attempt and the first failure is thrown.
+     */
+    private fun displayFirstPossible() {
+        hasDisplayFailed = false
+        val view = targetView?.get() ?: return
+        val failedMessages = mutableListOf<Message>()
+        var firstFailure: RuntimeException? = null
+
+        while (messageQueue.isNotEmpty()) {
+            val message = messageQueue.peekFirst()
+            try {
+                displayMessage(message, view)
+                return
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Could not display $message (priority ${message.priority}) on $view", e)
+                message.reset()
                 messageQueue.remove(message)
-                if (message.shouldDisplayAgain) messageQueue.addLast(message)
-                if (!messageQueue.isEmpty()) displayMessage(messageQueue.peekFirst())
+                failedMessages.add(message)
+                firstFailure = firstFailure ?: e
             }
+        }
+
+        firstFailure?.let {
+            // The queue is empty here, so this restores the original order.
+            messageQueue.addAll(failedMessages)
+            hasDisplayFailed = true
+            throw it
+        }
+    }
+
+    private fun displayMessage(message: Message, view: View) {
+        message.display(view) {
+            // This callback bypasses updateQueue, so the next head is shown directly without
+            // resetting the dismissed message.
+            messageQueue.remove(message)
+            if (message.shouldDisplayAgain) messageQueue.addLast(message)
+            displayFirstPossible()
         }
     }
 }
